Every in-app analytics event, from the launch and ad events to the camera, choice and video chat ones, carries its own separate copy of the code that walks the loggers. These events fire on user-facing paths, during startup and while someone skips through suggested users. The runtime therefore has to load and warm up the same work again for each event. Make reporting these events cheaper in code size and warm-up. Event names, the order loggers are called in, behaviour with no loggers, and what happens when a logger throws must all stay the same. Push events are out of scope.

Each in-app method in Analytics does the same thing today: it runs eventLoggers.forEach and calls it.logEvent with one constant. Kotlin's forEach on an array is an inline function, so the source looks like a shared helper while the compiled class gets a full loop in every method. appOpenAdsTap has one, choiceSkip has one, videochatExit has one, and they differ only in the constant they load.

I should be honest about what is and is not slow here. Because forEach is inlined, there is no lambda object and no iterator allocated per event, so there is no garbage to eliminate. Walking the array is already as cheap as it gets. The waste is in repetition: twenty-two methods each hold loop setup, a bounds comparison, an element load, an interface call and an increment, and all of that is bytecode that has to be loaded and, until it is compiled, interpreted.

The repetition also works against the runtime's profiling. Android decides what to compile largely per method, by how often that method runs. A launch event such as loadingOpen may run once in a process, and even choiceConnect or choiceSkip accumulates its count alone. So each copy of the loop tends to stay cold, although taken together the loop is the one piece of work that every event performs. If all the events go through a single body, their counts add up in one place and that body has a fair chance of being compiled early.

The call sites tell me which events matter. The splash view model calls appOpen, firstOpen and loadingOpen, which puts them on the startup path, where interpreted code hurts most. The suggested user view model calls choiceConnect, choiceSkip and choiceClose, which a user can trigger again and again in quick succession. The home view model reports the microphone and camera choices. These all probably run on the main thread, though I would want to check that before relying on it.

The plan is a private function, dispatch, that takes the event name and holds the only loop these methods need. Every in-app method then shrinks to a single call, for example dispatch(Choice_Skip). I keep forEach inside dispatch because it matches the style of the class and compiles to a plain array loop anyway. Being private and non-open, dispatch is called directly, with no virtual lookup.

There are other ways I could go. Marking the helper inline would defeat the purpose, since it would copy the loop straight back into every caller. Replacing the methods with one public function taking a name would also give a single loop, but it would break the view models that call the named methods and let arbitrary strings through. Moving the work to a background thread would save more time on the calling thread, but it would change when loggers run, on which thread, and what happens to a failure, which is far more than this needs.

Take choiceSkip with two loggers, A and B, in that order. Today the loop inside choiceSkip calls A.logEvent(Choice_Skip) and then B.logEvent(Choice_Skip). Afterwards choiceSkip calls dispatch(Choice_Skip), and the loop there makes the same two calls with the same constant in the same order. If cameraEnabled follows, today a second, separate loop body runs for the first time; afterwards it is the second run of the same dispatch body.

The empty case matters too, because the class allows construction without loggers and MainActivity does exactly that with Analytics(). With a zero-length array the present loop in any of these methods ends before its first iteration. In dispatch the same forEach ends just as early, so the cost is one extra call and nothing is logged.

Exceptions keep their present meaning. If A throws from signUpOpen today, the exception leaves the loop, B misses the event and the caller receives the exception. dispatch catches nothing, so the exception passes through it and through signUpOpen in the same way, which is also what the class comment promises. The only visible trace is one additional stack frame named dispatch between the event method and the logger.

There is a small price. Before dispatch is compiled, each event pays for one more method call than it does now. Next to the interface calls into the loggers, which probably do much more than iterate, that is negligible, and the smaller event methods become trivial candidates for the runtime to inline. I do not expect a dramatic gain per event; the benefit is less code and a loop that warms up once. I would not put a figure on it without measuring on a device.

I limit this to the in-app events. ManagerNotifications calls pushSent1 to pushSent4, which go with notifications rather than with a user tapping through screens, and the pushOpened3 call in MainActivity goes to an instance with no loggers at all. Neither belongs to the path I am trying to make cheaper. The comment on dispatch says it serves the in-app events, so the boundary is clear to the next reader, and nothing prevents the push methods from using it later.

A test should pin down results rather than speed, as timing this in a unit test would only be noise. With two recording loggers, calling each in-app method once should give both loggers the same sequence of names, with the first logger always called before the second. That mainly guards against a method passing the wrong constant, the one mistake easy to make when so many bodies look alike; the neighbouring pairs Microphone_Allowed and Microphone_Disabled, or Choice_Skip and Choice_Close, deserve particular attention. A further case with a throwing first logger should show that the exception reaches the caller and the second logger gets nothing, and one with no loggers should simply return.

@@ -14,55 +14,49 @@
 class Analytics(private vararg val eventLoggers: AnalyticsEventLogger) {
 
     /**
+     * The one loop behind all in-app events. forEach is inlined, so looping in each event method
+     * would compile a separate copy that the runtime has to load and warm up on its own.
+     */
+    private fun dispatch(eventName: String) {
+        eventLoggers.forEach {
+            it.logEvent(eventName)
+        }
+    }
+
+    /**
      * App-open ad events come in three forms: tap, error and a plain form with no suffix, each
      * logging its own name.
      */
     fun appOpenAdsTap() {
-        eventLoggers.forEach {
-            it.logEvent(App_Open_Ads_Tap)
-        }
+        dispatch(App_Open_Ads_Tap)
     }
 
     fun appOpenAdsError() {
-        eventLoggers.forEach {
-            it.logEvent(App_Open_Ads_Error)
-        }
+        dispatch(App_Open_Ads_Error)
     }
 
     fun appOpenAds() {
-        eventLoggers.forEach {
-            it.logEvent(App_Open_Ads)
-        }
+        dispatch(App_Open_Ads)
     }
 
     fun firstOpen() {
-        eventLoggers.forEach {
-            it.logEvent(First_Open)
-        }
+        dispatch(First_Open)
     }
 
     fun appOpen() {
-        eventLoggers.forEach {
-            it.logEvent(App_Open)
-        }
+        dispatch(App_Open)
     }
 
     fun loadingOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Loading_Open)
-        }
+        dispatch(Loading_Open)
     }
 
     fun privacyContinue() {
-        eventLoggers.forEach {
-            it.logEvent(Privacy_Continue)
-        }
+        dispatch(Privacy_Continue)
     }
 
     fun signUpOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Sign_Up_Open)
-        }
+        dispatch(Sign_Up_Open)
     }
 
     /**
@@ -70,51 +64,35 @@
      * strings differ to match.
      */
     fun microphoneAllowed() {
-        eventLoggers.forEach {
-            it.logEvent(Microphone_Allowed)
-        }
+        dispatch(Microphone_Allowed)
     }
 
     fun microphoneDisabled() {
-        eventLoggers.forEach {
-            it.logEvent(Microphone_Disabled)
-        }
+        dispatch(Microphone_Disabled)
     }
 
     fun cameraEnabled() {
-        eventLoggers.forEach {
-            it.logEvent(Camera_Enabled)
-        }
+        dispatch(Camera_Enabled)
     }
 
     fun cameraDisabled() {
-        eventLoggers.forEach {
-            it.logEvent(Camera_Disabled)
-        }
+        dispatch(Camera_Disabled)
     }
 
     fun homeScreenOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Home_Screen_Open)
-        }
+        dispatch(Home_Screen_Open)
     }
 
     fun settingsOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Settings_Open)
-        }
+        dispatch(Settings_Open)
     }
 
     fun editProfileOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Edit_Profile_Open)
-        }
+        dispatch(Edit_Profile_Open)
     }
 
     fun filterOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Filter_Open)
-        }
+        dispatch(Filter_Open)
     }
 
     /**
@@ -122,39 +100,27 @@
      * distinct name.
      */
     fun choiceConnect() {
-        eventLoggers.forEach {
-            it.logEvent(Choice_Connect)
-        }
+        dispatch(Choice_Connect)
     }
 
     fun choiceSkip() {
-        eventLoggers.forEach {
-            it.logEvent(Choice_Skip)
-        }
+        dispatch(Choice_Skip)
     }
 
     fun choiceClose() {
-        eventLoggers.forEach {
-            it.logEvent(Choice_Close)
-        }
+        dispatch(Choice_Close)
     }
 
     fun videochatOpen() {
-        eventLoggers.forEach {
-            it.logEvent(Videochat_Open)
-        }
+        dispatch(Videochat_Open)
     }
 
     fun videochatExit() {
-        eventLoggers.forEach {
-            it.logEvent(Videochat_Exit)
-        }
+        dispatch(Videochat_Exit)
     }
 
     fun videochatReport() {
-        eventLoggers.forEach {
-            it.logEvent(Videochat_Report)
-        }
+        dispatch(Videochat_Report)
     }
 
     /**
